When the class member row layout no longer matches its binding, the error shows only the first problem. Two missing views take two runs to discover, and a view or root of the wrong type gives a bare cast failure that names no view id. The row has also already been added to the parent by then, if attaching was requested.

A single failure should name every missing view and every view of the wrong type, root included. It stays a NullPointerException whenever something is missing, otherwise a ClassCastException. A rejected row must not end up in the parent.

The present bind works as a chain. It sets id, searches for iv_avatar, casts the result to ImageView, and leaves the labelled block if it is null; then it does the same for tv_name and tv_star. Only the current id survives the jump to the error at the bottom, so the message can hold exactly one resource name. The views after the failing one are never looked up, and nobody learns whether they are fine.

Type mismatches fare worse. The cast sits on the lookup itself, so a view with the right id but the wrong class throws ClassCastException at that line, before any code that knows about resource names runs. The exception mentions two classes, but not which id is at fault, and tv_name and tv_star are both TextView, so the class alone does not settle it. The root is cast last, inside the constructor call, so a wrong root is hidden until all three children are in order.

Take a layout in which iv_avatar and tv_star have both been renamed. Today the avatar lookup returns null, the block is left at once, and the message is "Missing required view with ID: " followed by the full name ending in id/iv_avatar. Someone fixes that, runs again, and only then meets id/tv_star. With the new lines all three lookups happen first, and the one message ends with both names, separated by a comma and a space.

Now take a layout where tv_name has become an ImageView and everything else is right. Today the cast to TextView throws and no id is mentioned. Afterwards it is still a ClassCastException, but its text begins "Wrong view type: " and goes on with the resource name ending in id/tv_name, then " is android.widget.ImageView, expected android.widget.TextView". A root that is a FrameLayout is described in the same form under the plain label root, since a root need not have an id of its own.

I want the successful path to stay cheap, because this is a list item and bind probably runs once for each row that gets created. So I hold the three results as plain View, and a single condition tests the root and all of them with instanceof. Since instanceof is false for null, that covers missing and mistyped views together, and only then do the casts happen, which can no longer fail. The two lists and the resource names are built only after that condition has failed. Collecting problems while looking up would be a little shorter, but it would allocate two lists for every healthy row.

Keeping the labelled block and adding more state to it is the other route the code suggests. It does not fit: the block exists to stop at the first null, and the new behaviour is precisely not to stop. The label and the shared id variable therefore go, along with the comment that explains them. A small helper, checkView, takes a name, a view and the expected class, and files the name under missing or mistyped. The root goes through the same helper as the children, so there is one rule for all four.

The exception types need a decision for the mixed case. With only missing views it remains NullPointerException, and with only wrong types it remains ClassCastException, so code that expects either is served as before. If both kinds occur, the present result depends on which comes first in lookup order: a mistyped avatar with a missing tv_name gives ClassCastException today. I let missing views decide, so that input now gives NullPointerException, with the wrong types appended after the missing names. That is a visible difference, but a fixed rule is easier to rely on than lookup order.

For exactly one missing view and nothing mistyped, I keep the text identical, including the singular wording. "Missing required view with ID: " followed by several names reads slightly off, but the prefix is what somebody would search for in a crash log, and I see no gain in having two variants of it.

The other half of the problem is in inflate. It calls addView on the parent and only then returns bind(root), so when bind throws, the broken row is already a child of the parent. A caller that catches the exception, or a screen that keeps running, is left with an unbound row. Moving the bind call ahead of the attachment solves this without any cleanup code. A null parent with attachToParent set still fails on addView; the only shift is that a bad layout is reported first if both are wrong. The lookups take root as their starting point, so they should not care whether it is attached.

The opening comment of the file says bind fails with the name of the first required view it cannot find. That stops being true, so it has to describe the complete report instead. For joining the names I use TextUtils.join, which works on every Android version, whereas String.join on the platform depends on the API level.

Tests should pin down the following: a sound layout binds and exposes the same view instances; one missing view gives today's exact message; two missing views appear in lookup order; a mistyped view and a wrong root each give ClassCastException with their label; the mixed case gives NullPointerException mentioning both. For inflate with attachToParent true, a rejected layout must leave the parent's child count unchanged, and a sound one must raise it by one.

@@ -1,11 +1,13 @@
 /*
  * Binds R.layout.layout_preview_class_member_item, a LinearLayout root holding an avatar image and
  * two text views, resolved once by id into final fields. inflate creates the view tree and
- * delegates to bind, which fails fast with the resource name of the first required view it cannot
- * find.
+ * delegates to bind, which checks the root and all three views before failing, so that one
+ * exception names every view that is missing or has the wrong type.
  */
 package app.preview.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import app.viewbinding.ViewFinder;
 
 import com.gardenor.previewclass.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * R.layout.layout_preview_class_member_item<br>
@@ -68,40 +73,49 @@
         // attachToRoot stays false so parent only provides layout params; addView runs afterwards
         // only when asked, and requires a non-null parent.
         View root = inflater.inflate(R.layout.layout_preview_class_member_item, parent, false);
+        // Bind before attaching, so a row that bind rejects is never left in the parent.
+        PreviewClassMemberItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static PreviewClassMemberItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup sets id before searching, so breaking out of the labelled block carries the
-        // missing view's id to the error below; for example, a layout without tv_name yields a
-        // message ending in id/tv_name.
-        missingId:
-        {
-            id = R.id.iv_avatar;
-            ImageView avatarView = (ImageView) ViewFinder.findDescendant(rootView, id);
-            if (avatarView == null) {
-                break missingId;
-            }
-            id = R.id.tv_name;
-            TextView nameText = (TextView) ViewFinder.findDescendant(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-            id = R.id.tv_star;
-            TextView starText = (TextView) ViewFinder.findDescendant(rootView, id);
-            if (starText == null) {
-                break missingId;
-            }
-            // A root that is not a LinearLayout throws ClassCastException here, after all three
-            // children were found.
-            return new PreviewClassMemberItemBinding((LinearLayout) rootView, avatarView, nameText, starText);
+        // Every view is looked up before any is judged, so a failure can name all of them at once.
+        View avatarView = ViewFinder.findDescendant(rootView, R.id.iv_avatar);
+        View nameText = ViewFinder.findDescendant(rootView, R.id.tv_name);
+        View starText = ViewFinder.findDescendant(rootView, R.id.tv_star);
+        // instanceof is false for null, so this covers missing views as well as mistyped ones.
+        if (rootView instanceof LinearLayout && avatarView instanceof ImageView
+                && nameText instanceof TextView && starText instanceof TextView) {
+            return new PreviewClassMemberItemBinding((LinearLayout) rootView, (ImageView) avatarView,
+                    (TextView) nameText, (TextView) starText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        Resources resources = rootView.getResources();
+        checkView("root", rootView, LinearLayout.class, missing, mistyped);
+        checkView(resources.getResourceName(R.id.iv_avatar), avatarView, ImageView.class, missing, mistyped);
+        checkView(resources.getResourceName(R.id.tv_name), nameText, TextView.class, missing, mistyped);
+        checkView(resources.getResourceName(R.id.tv_star), starText, TextView.class, missing, mistyped);
+        String wrongTypes = "Wrong view type: " + TextUtils.join("; ", mistyped);
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+    }
+
+    // Files name under missing or mistyped; a view of the expected type adds nothing to either.
+    private static void checkView(@NonNull String name, @Nullable View view,
+                                  @NonNull Class<? extends View> expected,
+                                  @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        if (view == null) {
+            missing.add(name);
+        } else if (!expected.isInstance(view)) {
+            mistyped.add(name + " is " + view.getClass().getName() + ", expected " + expected.getName());
+        }
     }
 }
